The lesson search only finds entries whose text contains the typed query as one unbroken phrase. Typing two words that appear apart, such as "motorcycle apartment", shows nothing. Each entry should match when it contains every typed word, in any order, ignoring extra spaces.

Right now filter lowercases the whole query and keeps an entry only if its lowercased title contains that exact string. A query is treated as one literal phrase, spaces included. Learners often type a few keywords they remember rather than a phrase copied from the text. Those searches fail even when every word is present. Stray spaces typed before or after a word also break the match.

I want word-based matching. I trim the query, lowercase it with Locale.ROOT, and split it on runs of whitespace into terms. An entry is kept when its title contains every term. I move the per-entry check into a small static helper next to newInstance, so the loop in filter stays a single readable condition. The Locale.ROOT comment moves with the title lowercasing, because that is where it still applies. The query is lowercased once before the loop instead of once per entry. I rule out fuzzy or ranked search. With three short entries and a plain list adapter, an all-terms substring test is enough. It keeps the existing behaviour of rescanning the full names list and handing the result to adapter.filterList.

Edge cases: an empty query trims to "" and splits into a single empty term. Every title contains "", so the full list still shows when the box is cleared. A query of only spaces now shows the full list too. Before, it was searched literally and would almost always match nothing. A single-word query gives the same result as before, apart from ignoring surrounding spaces. A test should pin down that word order does not matter, that one missing word excludes the entry, and that an empty query shows all three entries.

Examples. "motorcycle apartment" matches no entry today, because no title has those words next to each other. With the new matching, the Carl entry is found, since its title contains both "motorcycle" and "apartment". "possessive german" also matches nothing today. Under the new lines it returns the first two entries, because each contains both words.

@@ -40,6 +40,19 @@
 
     public static sein_tab2 newInstance() {
         return new sein_tab2();
+    }
+
+    private static boolean containsAllTerms(String title, String[] terms) {
+        // Lowercasing with Locale.ROOT rather than the device locale gives the same result on
+        // every device. Under a Turkish default locale, for example, "I" would lower to a
+        // dotless "ı" and would then fail to match text containing "i".
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -89,11 +102,12 @@
 
     private void filter(String text) {
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        // The query is split into words, and an entry matches when its title contains every
+        // word, in any order. An empty or blank query yields one empty term, which every title
+        // contains, so the full list is shown.
+        String[] terms = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
         for (PojoClass name : names) {
-            // Lowercasing with Locale.ROOT rather than the device locale gives the same result on
-            // every device. Under a Turkish default locale, for example, "I" would lower to a
-            // dotless "ı" and would then fail to match text containing "i".
-            if (name.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (containsAllTerms(name.getTitle(), terms)) {
                 filterdNames.add(name);
             }
         }
